LoaderState.Failed says what went wrong but not which kind of load it was. Its isReload and endOfPaginationReached are always false, so a screen that receives a failure cannot tell whether a reload or an ordinary load failed. A failure should be able to report the flags of the load it ended, and it should be easy to get one from a Loading state without repeating those flags. Equality, hash and string form should take the flags into account. Code that builds a failure from an error alone must still work and read both flags as false.

Failed takes only an error and passes false, false to the LoaderState constructor. Both properties are still readable on it, because they belong to the base class, but they hold constants and not facts about the load. If a reload starts as Loading(true, false) and then throws, the resulting Failed answers false for isReload. The type offers an answer that is wrong for that case, and a reader of the state has no way to notice.

The distinction matters to the screens. BookmarksFragment already treats a Loading state with isReload set differently from one without it, and BookmarkReactionsFragment also checks isReload while loading. When the state moves to Failed, that information is gone, so a screen that wants to keep old content after a failed reload would have to remember the previous state itself. The load that failed knows the answer, so the failure should carry it.

I give the Failed constructor two more parameters, isReload and endOfPaginationReached, and pass them on to LoaderState. They come after error and default to false. Kotlin code that writes Failed(error) therefore compiles as before and reads the same values from both flags. Making the parameters required would be stricter, but it would force every construction site to change at once, including any that know only the error. I also considered a separate subclass for a failed reload, but existing checks such as is LoaderState.Failed would then need a second branch, whereas the two flags already exist on the base class for this purpose.

Defaults alone make it easy to forget the flags, so Loading also gets a toFailed function that takes the error and copies both of its flags. It belongs on Loading because a failure normally ends a load in progress. I do not put it on the base class, since turning a Failed state into another Failed state has no clear meaning here. Whoever builds failures in the loader probably has to switch to toFailed before the screens benefit. That still has to be checked at the construction sites, and nothing breaks until it happens.

Equality has to follow. At present Failed compares only the error, which is enough while the flags are constant. Once they vary, a failed reload and a failed ordinary load with the same exception instance would compare equal, and anything that skips equal states could drop the second one. So equals now compares both flags as well as the error. Two failures built from an error alone still compare exactly as they do today, because their flags are false on both sides.

The hashCode body already adds both flag hashes to the error's hash, so it needs no new arithmetic, but its comment claims the flags are always false and must be corrected. Take an error e whose hash is 100. Failed(e) gives 1237 + 1237 + 100 = 2574 under the present lines and under the new ones. Failed(e, true) gives 1231 + 1237 + 100 = 2568, and Failed(e, false, true) gives 2568 too. That collision is legal, because equals tells the two apart.

The string form changes for every failure, and this is the one difference that existing callers can see. Today Failed(e) prints only the error. It will print the error followed by isReload=false and endOfPaginationReached=false, in the naming that Loading already uses. I prefer printing the flags always to printing them only when set, because a fixed format is easier to read. Code that parses this text would be affected, though that is unlikely for a toString result.

A test should pin down that Loading(true, false).toFailed(e) has isReload true, endOfPaginationReached false and the same error. It should also check that Failed(e) equals Failed(e, false, false) with an equal hash, and that Failed(e) differs from Failed(e, true). Finally, Failed(e, true) and Failed(e, false, true) should be unequal even though their hashes match. The opening comment says that Failed always passes false, so it changes as well.

@@ -1,7 +1,7 @@
 /*
  * Models a loader phase: loading, idle, or failed with an error. Each subclass compares its own
- * type in equals, so Loading and NotLoading with the same flags are never equal. Failed always
- * passes false for both flags.
+ * type in equals, so Loading and NotLoading with the same flags are never equal. Failed carries the
+ * flags of the load that failed, and both are false when only the error is given.
  */
 package ru.galnelio.osnova.loader
 
@@ -28,6 +28,14 @@
         override fun toString(): String {
             return "Loading(isReload=$isReload, endOfPaginationReached=$endOfPaginationReached)"
         }
+
+        /**
+         * Returns the state for this load ending with [error]. Both flags are kept, so the failure
+         * still tells what was being loaded.
+         */
+        fun toFailed(error: Throwable): Failed {
+            return Failed(error, isReload, endOfPaginationReached)
+        }
     }
 
     class NotLoading(isReload: Boolean, endOfPaginationReached: Boolean) : LoaderState(isReload, endOfPaginationReached) {
@@ -46,16 +54,28 @@
         }
     }
 
-    class Failed(val error: Throwable) : LoaderState(false, false) {
+    /**
+     * A load that ended with [error]. The flags describe the load that failed, so a failed reload
+     * can be told apart from any other failed load. Both default to false for callers that know
+     * only the error.
+     */
+    class Failed(
+        val error: Throwable,
+        isReload: Boolean = false,
+        endOfPaginationReached: Boolean = false
+    ) : LoaderState(isReload, endOfPaginationReached) {
         override fun equals(other: Any?): Boolean {
-            // Equality rests on the error's own equals. For a Throwable without an override, that
+            // The error is compared with its own equals. For a Throwable without an override, that
             // means the same instance.
-            return other is Failed && other.error == error
+            return other is Failed &&
+                other.error == error &&
+                other.isReload == isReload &&
+                other.endOfPaginationReached == endOfPaginationReached
         }
 
         override fun hashCode(): Int {
-            // Both flags are always false here, so the result is 2474 plus the error's hash. This
-            // stays consistent with equals, which compares only the error.
+            // The hashes are added, so swapping the two flags gives the same result. That is
+            // allowed because equals still tells them apart.
             var result = isReload.hashCode()
             result = endOfPaginationReached.hashCode() + result
             result = error.hashCode() + result
@@ -63,7 +83,7 @@
         }
 
         override fun toString(): String {
-            return "Failed(error=$error)"
+            return "Failed(error=$error, isReload=$isReload, endOfPaginationReached=$endOfPaginationReached)"
         }
     }
 }
